The main search test squeezes filtering, sorting, the view toggle and opening a temple into one method, and it only ever exercises each control in one direction. Nothing checks that a second tap on sort or on the view button undoes the first. Nothing checks that clearing the search brings every temple back, or that a temple can be opened from the plain list as well as from the image view. The coverage should be split into focused tests that pin down each of these behaviours, so a regression in any one of them shows up on its own.

The present `searchFiltersSortsTogglesTheViewAndOpensATemple` test types "Utah", checks three titles in ascending order, and picks `R.id.action_sort` once to see them descending. It reads the view icon as `ic_image_white_24dp`, picks `R.id.action_view` once and expects `ic_list_white_24dp` with the first row's `list_item_icon` width at `MATCH_PARENT`. Finally it clicks the card of row 1 in that image layout and checks the started intent: `TempleInfoActivity` with the extra "temple" set to "Salt Lake". That covers a lot, but all of it is one-way.

Each control in the search screen is a toggle, but the test never toggles back. If sorting stopped reversing on the second tap, or the view switch could not return to the list, this file would still pass. The same is true if the list layout never actually differs in icon width, because the width is only measured after the switch. Opening a temple is checked only in the image layout, although the list layout is what a user sees first. If either test fails, the single long method also leaves it unclear which of four features broke.

I want to split the method into three focused tests and add a fourth for clearing the search. The first covers filtering and sorting in both directions. It types "Utah", expects "Heber Valley Utah", "Salt Lake", "St. George", then picks sort and expects "St. George", "Salt Lake", "Heber Valley Utah". It then picks sort again and expects the ascending order back. Under the present lines the second pick is simply never made. Under the new test, an activity that only ever sorted descending would fail at that last assertion.

The second test covers the view toggle. Before any pick, the icon must be `ic_image_white_24dp` and the first row's icon width must not be `MATCH_PARENT`. After one pick, the icon is `ic_list_white_24dp` and the width is `MATCH_PARENT`, as the old test already asserts. After a second pick, both revert. I use `assertNotEquals` for the list-mode width rather than pinning a concrete dimension. The existing test only establishes `MATCH_PARENT` for the image mode, and any fixed pixel value for the list would depend on layout resources and screen density that the test should not care about. That needs one new static import from `org.junit.Assert`, which JUnit 4 already provides.

The third test opens temples from both layouts. In the list layout, with "Utah" typed and no sort, row 0 should open "Heber Valley Utah". Then I keep the original sequence, sort first and switch view second, and expect row 1 to open "Salt Lake" as before. I also expect row 2 to open "Heber Valley Utah", which is the last entry of the descending order. `getNextStartedActivity` pops the intent it returns, so consecutive opens within one test each see their own intent and do not read a stale one. This assumes the list row layout uses the same `list_item_temple_card` id as the image layout. That is probably so, since `rows` already reads `list_item_title` in the list layout and the width check reads `list_item_icon` in the image layout. It still has to be confirmed when the test first runs.

The fourth test types "Utah", expects three titles, then types an empty string and expects six. The six comes from `theListIsFilledWhenTheKilledAppIsRestored`, which counts six adapter items for the screen as started from the main activity with no query. So an empty query returning the whole fixture set is the established baseline. Today nothing checks that the adapter refills once a filter is removed. A filter that only ever narrowed the current results would pass every existing test.

To keep the tests readable I pull out two small helpers. One clicks the card of a given row, asserts that the started intent targets `TempleInfoActivity`, and returns the intent so each caller checks the extra. The other returns the `list_item_icon` layout width of a given row. Both only wrap the calls the old test already made with `row`, `findViewById`, `performClick` and `shadowOf(...).getNextStartedActivity()`. No new fixture or library is involved, and `Intent` is already imported.

I considered keeping the single method and appending the reverse toggles to its end. The toggles interact, though: sorting changes which rows are at positions 0 and 2, and the view mode changes what the click lands on. Piling more steps onto one sequence makes each later assertion depend on everything before it. Separate tests with their own `setUp` start from a fresh search screen each time. That also keeps the order of picks explicit in each test, instead of inherited from earlier lines.

Nothing the old test asserted is dropped. The ascending and descending orders, both icon resources, the `MATCH_PARENT` width in the image view, the target class and the "Salt Lake" extra for row 1 after sort and switch all reappear, now spread over the new tests. The restore test and `eachFieldMatchesAndTheSubtitleSkipsAnEmptyState` stay as they are. The latter already covers accent folding, so "Merida" finds "Mérida Mexico". It also covers case sensitivity, since "utah" yields zero rows, and I do not duplicate that.

One edge case is the starting view mode. The new toggle test asserts that the screen begins in the list layout, where the icon shows `ic_image_white_24dp` and the width is not `MATCH_PARENT`. The old test asserted the icon half of that explicitly before its first pick of the view button. If the starting mode is ever persisted across launches, `newUserData` in `setUp` probably resets it, because the old assertion relied on the same starting state. Another edge case is typing the empty string after a filter. `type` calls `setText` directly, so whatever text watcher drives the filter fires just as it does for non-empty input.

@@ -23,6 +23,7 @@
 import static com.cyvedor.mitchell.ldstemples.Fixtures.start;
 import static com.cyvedor.mitchell.ldstemples.Fixtures.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +37,41 @@
     }
 
     @Test
-    public void searchFiltersSortsTogglesTheViewAndOpensATemple() {
+    public void searchFiltersAndSortsInBothDirections() {
         type("Utah");
         assertEquals(Arrays.asList("Heber Valley Utah", "Salt Lake", "St. George"), rows(R.id.list_item_title));
 
         pick(mSearch, R.id.action_sort);
         assertEquals(Arrays.asList("St. George", "Salt Lake", "Heber Valley Utah"), rows(R.id.list_item_title));
 
+        pick(mSearch, R.id.action_sort);
+        assertEquals(Arrays.asList("Heber Valley Utah", "Salt Lake", "St. George"), rows(R.id.list_item_title));
+    }
+
+    @Test
+    public void theViewTogglesBetweenListAndImagesAndBack() {
+        type("Utah");
         assertEquals(R.drawable.ic_image_white_24dp, viewIcon());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, iconWidth(0));
+
         pick(mSearch, R.id.action_view);
         assertEquals(R.drawable.ic_list_white_24dp, viewIcon());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
-                row(mSearch, R.id.result_recycler_view, 0).findViewById(R.id.list_item_icon).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, iconWidth(0));
 
-        row(mSearch, R.id.result_recycler_view, 1).findViewById(R.id.list_item_temple_card).performClick();
-        Intent info = shadowOf(mSearch).getNextStartedActivity();
-        assertEquals(TempleInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("Salt Lake", info.getStringExtra("temple"));
+        pick(mSearch, R.id.action_view);
+        assertEquals(R.drawable.ic_image_white_24dp, viewIcon());
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, iconWidth(0));
+    }
+
+    @Test
+    public void aTempleOpensFromTheListAndFromTheImages() {
+        type("Utah");
+        assertEquals("Heber Valley Utah", open(0).getStringExtra("temple"));
+
+        pick(mSearch, R.id.action_sort);
+        pick(mSearch, R.id.action_view);
+        assertEquals("Salt Lake", open(1).getStringExtra("temple"));
+        assertEquals("Heber Valley Utah", open(2).getStringExtra("temple"));
     }
 
     @Test
@@ -60,6 +79,14 @@
         newUserData();
         TempleSearchActivity search = start(TempleSearchActivity.class, mSearch.getIntent());
         assertEquals(6, ((RecyclerView) search.findViewById(R.id.result_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryTempleAgain() {
+        type("Utah");
+        assertEquals(3, rows(R.id.list_item_title).size());
+        type("");
+        assertEquals(6, rows(R.id.list_item_title).size());
     }
 
     @Test
@@ -83,9 +110,21 @@
         ((EditText) mSearch.findViewById(R.id.searchTextView)).setText(text);
     }
 
+    private Intent open(int position) {
+        row(mSearch, R.id.result_recycler_view, position).findViewById(R.id.list_item_temple_card).performClick();
+        Intent info = shadowOf(mSearch).getNextStartedActivity();
+        assertEquals(TempleInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
     private int viewIcon() {
         return shadowOf(shadowOf(mSearch).getOptionsMenu().findItem(R.id.action_view).getIcon())
                 .getCreatedFromResId();
+    }
+
+    private int iconWidth(int position) {
+        return row(mSearch, R.id.result_recycler_view, position).findViewById(R.id.list_item_icon)
+                .getLayoutParams().width;
     }
 
     private List<String> rows(int textId) {
